The picture viewer can only save the page currently on screen to the gallery. Someone who wants a whole multi-page document in their photo gallery has to swipe to every page and repeat the save each time. The viewer should also offer one action that saves every image page of the open document to the gallery in one go. It needs the same storage-permission handling as the single-page save. Each saved file must get its own name, even when pages are saved within the same millisecond. A single message at the end should say whether anything was saved.

Today the gallery save is tied to currentPosition. checkStoragePermissionAndSave checks the two storage permissions and then calls saveToGallery. That queues copyImageToGallery on a background thread, which resolves the path of the current page only (imgUrl when updateImg is set, otherwise filePath) and hands it to PictureSaveUtil.saveImageToGallery. Nothing in the presenter walks the whole page list for saving, even though buildOcrInfoList and collectImageNames already show how the file iterates pages and skips itemType 1 entries, which are probably not image pages.

The permission logic is the part I want to reuse rather than copy. The body of checkStoragePermissionAndSave hard-codes saveToGallery in two spots: the onGranted callback and the direct call when permission is already held. I will move that body into a private helper that takes the save action as a Runnable. checkStoragePermissionAndSave then passes this::saveToGallery, so its behaviour does not change: it still does nothing for a non-Activity context, still requests both permissions when either is missing, and still shows s_save_fail on denial. The new public entry point for the activity passes this::saveAllToGallery through the same helper. Copying the whole if-block a second time would invite the two paths to drift apart.

saveAllToGallery copies the live list into a new ArrayList before going to the background. getDocumentList hands out the same instance that deleteCurrentPage removes from on the main thread, so looping over the live list from a background thread could hit a concurrent removal. A snapshot avoids that, and a page deleted mid-save at worst gets one extra save of a file that is probably already gone. The existence check skips such a file anyway.

File naming is the main trap. The single-page save uses documentName + "_" + System.currentTimeMillis() + ".jpg". Called in a tight loop, several pages could get the same millisecond and overwrite or collide with one another in the gallery. For the bulk save I take one timestamp before the loop and append a 1-based page number. The counter advances for every non-null page that is not itemType 1, before the path and existence checks. That way the number matches the page's position among image pages, and a missing file leaves a gap rather than shifting later pages. The single-page name stays exactly as it is.

As an example, take a document "Notes" with three entries: an image page without edits, an itemType 1 entry, and an image page with updateImg true. Today, with position 0 current, the only result is "Notes_<millis>.jpg" from the first page's filePath. With the new action, using timestamp t, the gallery receives "Notes_t_1.jpg" from the first page's filePath and "Notes_t_2.jpg" from the third page's imgUrl. The itemType 1 entry is skipped entirely. If the third page's file no longer exists, only "Notes_t_1.jpg" is written.

The result message differs slightly from the single-page path. copyImageToGallery shows s_already_save whenever the path is non-empty, even if the file was missing. For the bulk save I count the files actually handed to PictureSaveUtil and show s_already_save when at least one was saved, otherwise s_save_fail, posted through ThreadUtils.runOnMainThread as the existing toast is. An empty document therefore reports a failure instead of silently doing nothing, which seems right for an explicit "save all" tap.

Edge cases: a null entry is skipped, and so is an empty path. documentName is read on the background thread, exactly as the single save already does. If it is null, names start with "null_", the same as today. I also extend the class header comment so it says saving can cover the whole document.

A test should pin down several things. A mixed list yields one gallery call per existing image page, with names sharing a timestamp and numbered 1..n in image-page order. itemType 1 entries are skipped without consuming a number. A list where no file exists produces the failure toast. The existing checkStoragePermissionAndSave still saves only the current page under its unchanged name. The activity still has to wire a button or menu entry to the new public method.

@@ -7,6 +7,7 @@
  * ThreadUtils2.runInBackground, and results come back through ThreadUtils.runOnMainThread. The
  * host PicturesViewActivity then rebuilds its pager, and AppEventBus events tell other screens
  * about the change. setDocumentData should be called first so the list and directories are set.
+ * Saving to the gallery works either on the current page or on every image page of the document.
  */
 package com.pelraria.busniess.ocr.presenter;
 
@@ -183,6 +184,15 @@
         ThreadUtils2.runInBackground(() -> copyImageToGallery());
     }
 
+    /**
+     * Saves every image page of the document to the gallery. The pages are copied into a new list
+     * first, so a page deleted while the background copy runs does not disturb the loop.
+     */
+    public void saveAllToGallery() {
+        final ArrayList<DocumentDetailBean> pages = new ArrayList<>(getDocumentList());
+        ThreadUtils2.runInBackground(() -> copyAllImagesToGallery(pages));
+    }
+
     private void copyImageToGallery() {
         String originPath = null;
         DocumentDetailBean currentBean = getCurrentDocument();
@@ -206,6 +216,39 @@
         }
     }
 
+    /**
+     * Runs in the background. Null pages and pages with itemType 1 are skipped, as are pages whose
+     * image file is missing. All names share one timestamp and carry the 1-based image page number,
+     * for example "Notes_<millis>_2.jpg", so pages saved in the same millisecond do not collide.
+     */
+    private void copyAllImagesToGallery(List<DocumentDetailBean> pages) {
+        long timestamp = System.currentTimeMillis();
+        int pageNumber = 0;
+        int savedCount = 0;
+        for (DocumentDetailBean bean : pages) {
+            if (null == bean || bean.itemType == 1) {
+                continue;
+            }
+            pageNumber++;
+            String originPath = bean.updateImg ? bean.imgUrl : bean.filePath;
+            if (TextUtils.isEmpty(originPath)) {
+                continue;
+            }
+            File image = new File(originPath);
+            if (image.exists()) {
+                String fileName = documentName + "_" + timestamp + "_" + pageNumber + ".jpg";
+                PictureSaveUtil.saveImageToGallery(image.getAbsolutePath(), fileName);
+                savedCount++;
+            }
+        }
+        final boolean anySaved = savedCount > 0;
+        ThreadUtils.runOnMainThread(() -> showSaveAllResult(anySaved));
+    }
+
+    private void showSaveAllResult(boolean anySaved) {
+        ToastUtils2.showText(context.getString(anySaved ? R.string.s_already_save : R.string.s_save_fail));
+    }
+
     private void showSavedToast() {
         ToastUtils2.showText(context.getString(R.string.s_already_save));
     }
@@ -215,12 +258,24 @@
      * both are requested; a grant then saves and a denial shows the save-failed toast.
      */
     public void checkStoragePermissionAndSave() {
+        runWithStoragePermission(this::saveToGallery);
+    }
+
+    /**
+     * Same permission handling as checkStoragePermissionAndSave, but a grant saves every image page
+     * of the document instead of only the current one.
+     */
+    public void checkStoragePermissionAndSaveAll() {
+        runWithStoragePermission(this::saveAllToGallery);
+    }
+
+    private void runWithStoragePermission(Runnable saveAction) {
         if (context instanceof Activity) {
             if (!PermissionChecker.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 PermissionRequester.getInstance().requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        saveToGallery();
+                        saveAction.run();
                     }
 
                     @Override
@@ -232,7 +287,7 @@
                 // answered.
                 return;
             }
-            saveToGallery();
+            saveAction.run();
         }
     }
 
